On the set-password screen shown after SMS login, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key on the confirmation field does nothing the activity listens for. The user has to close the keyboard or reach past it to find the button. The keyboard should also move from the password field to the confirmation field. Done (or a hardware enter) on the confirmation field should then submit. It must run exactly the same checks, show the same toasts and make the same reset call as the confirm button.

The activity wires three things in initViews: the back arrow, the confirm button and the skip button all go to onClick. The two EditText fields, passwordInput and confirmPasswordInput, get no listener at all. The activity never sets IME options or an editor action listener on either field. Whatever the soft keyboard's action key does comes from the layout's defaults, and the activity never hears about it. The whole submit path lives inline in the forget_password_sure_id case of the switch. That case checks that the password is present and 6 to 20 characters once spaces are stripped. It checks that the confirmation is present and equal. It then shows the tip toast and calls submitPassword.

The gap is that the natural gesture at the end of a two-field form is to type the second field and press done. Today that gesture has no effect on the activity. I want done on the confirmation field to behave exactly like tapping confirm. I also want the first field's action key to read "next", so the user flows from one field to the other without touching the screen.

The validation and submit logic has to be reachable from two entry points now. So I move it out of the switch into a private method, attemptSubmit, that both onClick and the new editor action handler call. The alternative the code suggests is to call onClick(confirmButton) from the editor listener. That routes keyboard input through a View switch keyed on a button id, which is indirect and breaks silently if the button id ever changes. Another option is confirmButton.performClick(). It also plays a click sound and fires accessibility events for a button the user never touched. A plain method is the honest shape. The switch case then shrinks to a call plus break.

When the block moves into its own method, the trailing return statements in the else branches become redundant. Each sat at the end of a branch that was followed only by the case's break. In the method, those branches are the last thing before the method ends. I drop them and keep the early return in the length check, because that one skips the confirmation checks that follow. The order of checks, the toasts and their resource ids, the space stripping and the call submitPassword(phone, "", password) all stay character for character. The explanatory comments move with the code, since they still describe it exactly.

For the keyboard itself, initViews sets IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmPasswordInput. It registers the activity as the confirmation field's OnEditorActionListener. The activity therefore implements TextView.OnEditorActionListener alongside View.OnClickListener. That is a compatible widening of the class declaration: SetPasswordSubscriber still constructs with a SettingPasswordActivity and calls goToMain, and neither is touched. KeyEvent and EditorInfo need imports. TextView is already imported because phoneText uses it.

I deliberately do not call setSingleLine on the fields. That would install a single-line transformation method and replace the password masking the layout most likely applies. Password input types are probably already single-line in the layout, which is what makes the IME action key appear instead of a newline key. That still has to be checked in the layout. If either field turned out to be multi-line, the action options would be ignored and the behaviour would simply stay as today, not break.

The listener has to handle two shapes of input. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, often with a null event. Hardware keyboards and some IMEs report an enter key as a KeyEvent with KEYCODE_ENTER and an IME_NULL action id. They deliver both a key down and a key up. If I submitted on both, one press of a hardware enter would validate twice and could fire two reset requests. So I submit on the down, and consume the up by returning true without doing anything. Any other action id with no enter event returns false, so the framework keeps its default handling.

An example with the current code: the user types "abc123" into both fields and presses done on the confirmation field. Nothing in the activity runs. No toast appears, resetPassword is not called, and the user must find and tap confirm. With the new code, the same press reaches attemptSubmit. The password is present and six characters long, and the confirmation stripped of spaces is "abc123", which equals it. So the setting_password_tip_str toast shows and ResetPasswordApiImpl.resetPassword("abc123", subscriber) is called, exactly as the button does.

A second example: the user types "ab c12" into the first field and anything into the second, then presses done. After stripping spaces the password is "abc12", five characters. The new path shows register_password_sure_tip_str and returns before the confirmation is looked at. That matches the button path's existing behaviour for the same input, because it is the same code.

One behaviour stays as it is on purpose. Nothing prevents a second submission while the first request is still in flight. Tapping confirm twice can already send two requests today. Done followed by a tap can now do the same. Guarding in-flight requests is a separate concern from adding the keyboard shortcut, so I leave it for its own change. The skip button and the isNew logic that hides it are untouched. A new user still has confirm and back, and now also the keyboard.

Some comments have to follow the change. The file header says confirm checks the fields and calls the reset API. It should now say the keyboard's done on the confirmation field does the same. The isNew field comment describes a new user as left with confirm or back. That is now incomplete, so it mentions the keyboard's done as well. The comment about checks running in order stays on the validation block in its new home, where it remains accurate.

fromRegister is still read in onCreate and still unused in the lines I touch. I leave it alone, since nothing in this task depends on it and other code may rely on the extra being set.

A test for this should check several things. Done on the confirmation field with valid, matching input calls the reset API once with the stripped password. A hardware enter down followed by an up also calls it once, not twice. Done with a short password shows the length toast and makes no call. Done with mismatched fields shows the "different" toast and makes no call. An unrelated action id returns false from onEditorAction. The confirm button path should keep its current outcomes for the same inputs, which guards the extraction of the shared method.

@@ -1,15 +1,18 @@
 /*
  * Lets a user set a password after SMS login. onCreate reads fromRegister, phone and is_new from
  * the extras. initViews then shows the phone, hides the skip button for new users, and routes the
- * back arrow, confirm and skip buttons to onClick. Confirm checks the two fields and calls the
- * password reset API with a SetPasswordSubscriber; skip opens MainActivity and closes this screen.
+ * back arrow, confirm and skip buttons to onClick. Confirm, or the keyboard's done action on the
+ * confirmation field, checks the two fields and calls the password reset API with a
+ * SetPasswordSubscriber; skip opens MainActivity and closes this screen.
  */
 package com.bririvia.wutopon.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * 设置密码
  */
-public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private boolean        fromRegister = false;
 
@@ -36,8 +40,8 @@
     private String         phone        = "";
 
     /**
-     * Set from the is_new extra; true hides the skip button, leaving a new user with confirm or
-     * back.
+     * Set from the is_new extra; true hides the skip button, leaving a new user with confirm (or
+     * the keyboard's done action) or back.
      */
     private boolean        isNew        = false;
 
@@ -57,6 +61,11 @@
         confirmButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         findViewById(R.id.title_left_arrow).setOnClickListener(this);
+        // The first field moves on to the confirmation; done on the confirmation submits like the
+        // confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,43 +75,64 @@
                 finish();
                 break;
             case R.id.forget_password_sure_id:
-                // Checks run in order: password present, 6 to 20 characters after spaces are
-                // removed, confirmation present, confirmation equal. The first failure shows its
-                // toast and returns.
-                if (null != passwordInput && null != passwordInput.getText() && !passwordInput.getText().toString().equals("")) {
-                    String password = passwordInput.getText().toString().replaceAll(" ", "");
-                    // Length is counted after stripping spaces, e.g. "ab c12" becomes "abc12", 5
-                    // characters, and is rejected.
-                    if ((password.length() < 6) || (password.length() > 20)) {
-                        ToastUtil.showResToast(this, R.string.register_password_sure_tip_str);
-                        return;
-                    }
-                    if (null != confirmPasswordInput && !TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-
-                        String sure_password = confirmPasswordInput.getText().toString().replaceAll(" ", "");
-                        // The confirmation is stripped the same way, so "abc 123" and "abc123"
-                        // match.
-                        if (sure_password.equals(password)) {
-                            ToastUtil.showResToast(this, R.string.setting_password_tip_str);
-                            // The tip toast is shown before the request is sent, not after it
-                            // succeeds.
-                            submitPassword(phone, "", password);
-                        } else {
-                            ToastUtil.showResToast(this, R.string.register_password_different_tip_str);
-                            return;
-                        }
-                    } else {
-                        ToastUtil.showResToast(this, R.string.register_sure_password_empty_tip_str);
-                        return;
-                    }
-                } else {
-                    ToastUtil.showResToast(this, R.string.register_password_empty_tip_str);
-                    return;
-                }
+                attemptSubmit();
                 break;
             case R.id.setting_password_skip_id:
                 goToMain();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter as a key event, once for down and once for up.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up so one press does not submit twice.
+            return true;
+        }
+        attemptSubmit();
+        return true;
+    }
+
+    /**
+     * Validates both fields and submits the new password. Shared by the confirm button and the
+     * keyboard's done action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        // Checks run in order: password present, 6 to 20 characters after spaces are
+        // removed, confirmation present, confirmation equal. The first failure shows its
+        // toast and returns.
+        if (null != passwordInput && null != passwordInput.getText() && !passwordInput.getText().toString().equals("")) {
+            String password = passwordInput.getText().toString().replaceAll(" ", "");
+            // Length is counted after stripping spaces, e.g. "ab c12" becomes "abc12", 5
+            // characters, and is rejected.
+            if ((password.length() < 6) || (password.length() > 20)) {
+                ToastUtil.showResToast(this, R.string.register_password_sure_tip_str);
+                return;
+            }
+            if (null != confirmPasswordInput && !TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+
+                String sure_password = confirmPasswordInput.getText().toString().replaceAll(" ", "");
+                // The confirmation is stripped the same way, so "abc 123" and "abc123"
+                // match.
+                if (sure_password.equals(password)) {
+                    ToastUtil.showResToast(this, R.string.setting_password_tip_str);
+                    // The tip toast is shown before the request is sent, not after it
+                    // succeeds.
+                    submitPassword(phone, "", password);
+                } else {
+                    ToastUtil.showResToast(this, R.string.register_password_different_tip_str);
+                }
+            } else {
+                ToastUtil.showResToast(this, R.string.register_sure_password_empty_tip_str);
+            }
+        } else {
+            ToastUtil.showResToast(this, R.string.register_password_empty_tip_str);
         }
     }
 
